When a frame in an event log buffer has a damaged length byte, parsing can lose every intact record behind it. If the claimed frame runs past the end of the data, the whole parse stops there. If it still fits, the parser jumps by the wrong distance and can land beyond good frames.

Callers should be able to ask the parser to recover and carry on with the next intact frame, with an empty placeholder record marking each damaged stretch. This must be opt-in: existing calls have to keep compiling and return the same records as today.

Each frame carries its own content length in the byte at offset 2, and parse relies on that byte for two decisions. It uses it to locate the checksum byte at i + 3 + length, and after a checksum mismatch it uses it to step to i + 4 + length. Both are sound only while the length byte itself is intact. The checksum covers that byte, so a mismatch may well mean that the length is the damaged part, yet the present code still trusts it.

The harsher case is a length that is too large for the remaining data. The check i + 3 + length >= data.size then breaks out of the inner loop with found still false, and the outer loop ends as well. That is reasonable for a log that is simply cut off at the end, but a single bad byte in the middle has the same effect, and nothing in the result shows that data was dropped.

Take three frames with 31 content bytes each, so 35 bytes per frame and 105 bytes in all. Suppose the length byte of the second frame, at index 37, reads 159 instead of 31. The checksum byte would then sit at 35 + 3 + 159 = 197, which is past the end, so parsing stops and only the first frame is handled. The third frame at index 70 is undamaged but never examined. With recovery on, the second frame leaves a placeholder, the search moves forward from index 36, and it reaches the third frame at 70, provided nothing in between happens to look like a valid frame.

A smaller error is quieter. If the same byte reads 63, the checksum position is 101, which lies inside the buffer. Assuming the comparison fails, parse adds a placeholder and moves to 35 + 4 + 63 = 102. Fewer than four bytes remain from there, so the scan ends and the third frame is lost again. With recovery on, 102 cannot be the start of a valid frame, so the same search finds the frame at 70.

I don't want to search byte by byte after every mismatch, because the common case of damaged content with a good length byte is already handled well by the jump. So findNextFrame first looks at the position the length byte points to. If a valid frame starts there, or if that position is exactly the end of the data, I take the length as intact and go there, which is where the present code goes too. Only otherwise does it try each following index in turn.

That order also limits false matches. The checksum is a single XOR byte, so random bytes that happen to carry a known record type pass it about once in 256 tries. Scanning the inside of a frame whose length is evidently right would take that risk for no benefit. The risk remains when the length looks wrong, and this is one reason why recovery should be the caller's choice and not the new default.

I considered accepting a candidate only if another valid frame follows it. That would reject more accidental matches, but it would also throw away a good frame that happens to sit directly before a second damaged one. Since the purpose is to save intact records, I accept the first index where the type is known, the frame fits and the checksum agrees. That test lives in isValidFrame, which applies the same bounds as parse: at least four bytes must be readable before the type and length are read, and the checksum byte must lie inside the array before the XOR is computed.

The option has to leave existing callers alone. RaccoonEventLogManager calls EventLogParser.Companion.parse from Java with the data and the model name, and a Kotlin default argument on its own would remove that two-argument method from Java's view. I therefore keep the two-argument parse as a real function that passes false to a three-argument one. With false, the break on an overlong frame and the step of 4 + length are exactly as before, so the records and their order do not change.

The number of placeholders needs a clear rule. In recovery mode each damaged stretch gets one placeholder, however many frames it once held. Two neighbouring frames that both have damaged content yield two placeholders today but usually one with recovery, because the first one's claimed end does not hold a valid frame and the search runs on to the third. I think that is honest, since once frame boundaries are in doubt the parser cannot tell how many records were lost, and the parameter documentation says so.

A truncated last frame also differs between the modes. Today it disappears without a trace. With recovery on it leaves a placeholder, and when the search finds nothing, findNextFrame returns data.size, which ends both loops normally. Fewer than four leftover bytes still produce nothing, because the inner loop never examines them.

Termination and cost are easy to argue. findNextFrame always returns an index greater than the one it was given, so the scan cannot stall. A search stops at the next valid frame, and parse then consumes that frame, so apart from the position a length byte points to, no index is tried by two searches. The work at each index is bounded by the largest frame, because the length is one unsigned byte. The comments on checksum and on the overlong frame also need rewording, since parse is no longer the only function that calls checksum and an overlong frame no longer always ends the parse.

Tests should build buffers from three valid frames and damage the middle one. A length of 159 should give one record without recovery, and a record, a placeholder and a record with it. A damaged content byte should give the same three entries in both modes. A buffer cut inside its last frame should end with a placeholder only when recovery is on. An undamaged buffer should give identical results either way, and the two-argument call should match the three-argument call with false in every one of these cases.

@@ -3,7 +3,9 @@
  * Each frame is a record type, a length byte at offset 2, that many content bytes from offset 3,
  * and a final byte equal to the XOR of every earlier byte in the frame. Frames that fail this
  * check become empty placeholder records, event log frames are decoded by parseRecord with
- * parseTimestamp, and frames of other known types are stepped over.
+ * parseTimestamp, and frames of other known types are stepped over. By default the length byte of
+ * a bad frame is trusted, and a frame that would run past the end of the buffer ends the parse. On
+ * request, parse searches for the next valid frame instead.
  */
 package com.honeywell.his.ha.dc.c.g.b.eventlog
 
@@ -21,8 +23,8 @@
         // XOR of length bytes beginning at start
         private fun checksum(data: ByteArray, start: Int, length: Int): Byte {
             var checksum: Byte = 0
-            // Returns 0 if the array is empty or too short. parse checks that the checksum byte
-            // lies inside the array before calling, so the XOR range it asks for is always
+            // Returns 0 if the array is empty or too short. The callers check that the checksum
+            // byte lies inside the array before calling, so the XOR range they ask for is always
             // readable.
             if (data.isNotEmpty() && data.size >= length + start - 1) {
                 for (i in 0 until length) {
@@ -30,6 +32,50 @@
                 }
             }
             return checksum
+        }
+
+        // true if a complete frame of a known type with a correct checksum begins at start
+        private fun isValidFrame(data: ByteArray, start: Int): Boolean {
+            if (start + 3 >= data.size) {
+                return false
+            }
+            if (RecordType.fromValue(data, start) === RecordType.UNKNOWN) {
+                return false
+            }
+            val length = ByteUtils.getUnsignedByte(data, start + 2)
+            return start + 3 + length < data.size &&
+                data[start + 3 + length] == checksum(data, start, 3 + length)
+        }
+
+        /**
+         * find the index at which parsing goes on after a damaged frame
+         *
+         * @param data      data source
+         * @param start     start index of the damaged frame
+         * @param length    content length claimed by the damaged frame
+         * @return  start index of the next valid frame, data.size if there is none
+         */
+        private fun findNextFrame(data: ByteArray, start: Int, length: Int): Int {
+            // If the claimed length leads to a valid frame or exactly to the end of the data, the
+            // length byte is taken as intact and only the content as damaged.
+            val claimedEnd = start + 4 + length
+            if (claimedEnd == data.size || isValidFrame(data, claimedEnd)) {
+                return claimedEnd
+            }
+            for (i in start + 1 until data.size) {
+                if (isValidFrame(data, i)) {
+                    return i
+                }
+            }
+            return data.size
+        }
+
+        // adds the empty record that stands for damaged data
+        private fun addEmptyRecord(eventLogData: EventLogData) {
+            val emptyRecord =
+                EventRecord()
+            emptyRecord.mIsEmpty = true
+            eventLogData.addRecord(emptyRecord)
         }
 
         /**
@@ -103,6 +149,19 @@
          * @return
          */
         fun parse(data: ByteArray, modelName: String): EventLogData {
+            return parse(data, modelName, false)
+        }
+
+        /**
+         * parse data array, return translated event log data
+         *
+         * @param data      data source, should includes record type for each record
+         * @param modelName device model
+         * @param resynchronize true to search for the next valid frame after a damaged one, each
+         *                  damaged stretch then gives one empty record
+         * @return
+         */
+        fun parse(data: ByteArray, modelName: String, resynchronize: Boolean): EventLogData {
             val eventLogData =
                 EventLogData()
             eventLogData.modelName = modelName
@@ -126,9 +185,15 @@
                     }
 
                     length = ByteUtils.getUnsignedByte(data, i + 2)
-                    // If a frame's checksum byte would lie past the end, found stays false, and
-                    // that ends the whole parse.
+                    // If a frame's checksum byte would lie past the end, the scan goes on only
+                    // when resynchronize is set. Otherwise found stays false, and that ends the
+                    // whole parse.
                     if (i + 3 + length >= data.size) {
+                        if (resynchronize) {
+                            addEmptyRecord(eventLogData)
+                            i = findNextFrame(data, i, length)
+                            continue
+                        }
                         break
                     }
                     // check crc
@@ -147,11 +212,12 @@
                             wrongData
                         )
                     )
-                    val emptyRecord =
-                        EventRecord()
-                    emptyRecord.mIsEmpty = true
-                    eventLogData.addRecord(emptyRecord)
-                    i += 4 + length
+                    addEmptyRecord(eventLogData)
+                    i = if (resynchronize) {
+                        findNextFrame(data, i, length)
+                    } else {
+                        i + 4 + length
+                    }
                 }
                 if (!found) {
                     break
